The module detail list gives no sign of which entries have already been opened. After coming back from a detail screen every title looks exactly as it did before, so someone working through a long list loses their place and reopens things they have read.

An entry that has been opened should have a visibly paler title from the moment it is tapped. The look should survive scrolling and pull-to-refresh for as long as the list screen is in use; it need not be kept afterwards. Treating entries with identical titles as one is acceptable. What a tap opens must not change.

Binding a row today does two things: it puts item.title into the name view and gives the selector layout a new click listener. That listener builds an intent for ModuleDetailActivity, adds the module type and the entity, and starts it. Nothing is recorded along the way, so once the detail screen closes the adapter has no idea that the entry was ever opened, and the row has nothing to show for it.

So there are two gaps: a memory of what was opened, and a bind step that turns that memory into an appearance. The second matters as much as the first, because rows are recycled. If the tap merely recoloured its own text view, the colour would travel with the view to whatever entry it showed next. The colour has to be decided on every bind, in both directions, paler for opened entries and normal for the rest.

The first real decision is what to remember. Position is out: a reload can put a new entry at the top and shift everything below it. Remembering the entity objects is tempting, since the listener already holds one, but a pull asks the loader to reload, and that probably produces fresh objects. Unless the entity defines its own equality, which I would have to check, every mark would vanish on the first pull.

The title is the one property of the entry that these lines use, and it is what the reader recognises. A set of titles survives a reload with no cooperation from the loader. The price is that two entries with the same title share one mark. I accept that, because the alternative is to lean on an identifier field that I would be guessing at. If the entity turns out to have a stable id, swapping the key later touches only the place that adds to the set and the place that queries it.

The second decision is how the paler look is produced. A fixed grey depends on the layout's own text colour; were that already grey, the mark would be invisible. Instead I take the name view's colour list as inflated and derive a second list from it with ColorStateList.withAlpha, using 0x80. That keeps whatever hue and pressed-state variants the layout defines and only makes them translucent. It assumes the layout's colour is opaque or close to it, which is worth a look on the device.

When the original colours are read matters. They must be captured before anything recolours the view, or a recycled row would treat the pale version as its normal one. The getNameView accessor looks the view up only while its field is null, so that branch is the natural spot: it runs once per holder, on a view that has just been inflated. Both lists are stored there, so later binds do not build colour objects.

Then there is the tap itself. It needs the row's name view in order to recolour it at once, and the anonymous listener inside getView sits awkwardly for that. I prefer to let ViewHolder be the click listener. It already owns the views, it can hold the entity it currently shows, and it is registered once in its constructor. A bind method replaces the entity, sets the text and applies the right colours.

That shift keeps the guarantee the present code gets by setting a new listener on each bind, namely that a recycled row never opens its previous entity. Now the guarantee rests on bind overwriting the held entity every time. Clicks and binding both happen on the main thread, so a tap always sees the entity last bound. Looking up the selector layout in the constructor is no new demand on the layout either, since every bind already needs that view to exist.

Take an inflated colour of 0xFF333333 and an entry titled "Lobby". Today, tapping it starts the detail screen and the title is still 0xFF333333 on return. With the new behaviour the tap starts the same screen, puts "Lobby" in the set and switches that name view to 0x80333333. If the list later reloads and delivers another object titled "Lobby", bind finds the title in the set and draws it pale again.

Now follow the same row view as it scrolls away and comes back for "Parking", which nobody has opened. The set does not contain that title, so bind restores the stored original list and the text is 0xFF333333. Tapping it opens "Parking", not "Lobby", because bind has replaced the held entity. Without the explicit restore the row would stay at 0x80333333 and claim something false, which is why the colours are set for both outcomes.

A few corners are worth stating. A null title is harmless: HashSet accepts null, and the row has no text whose colour could mislead. If two rows with the same title are on screen together, the tapped one changes immediately and the other when it is next bound. I could force that by notifying the whole list, but I would rather not trigger a full redraw through the paging base class for such a rare case. The recolouring comes after startActivity, so a launch that throws leaves no mark behind.

The marks live in the adapter, so they last as long as it does. ModuleDetailLstActivity creates the adapter and passes itself as the activity, so a newly created list screen starts with nothing marked. Persisting the set would call for a storage format and a rule for discarding old titles, and a reading aid within one visit does not justify either. The constructor keeps its parameters, so that call needs no change, and the intent keeps both extras under the keys "type" and "ModuleDetailEntity". The class description should mention the new look and how long it lasts.

A test should pin down four things. Tapping a row starts the activity with the same two extras as now and makes the title's alpha 0x80. Binding a different entity that carries the same title gives the pale look. Reusing a pale row for an unopened title brings back the exact original colours, and a tap on that reused row sends the new entity. The third is the one most easily broken by a later tidy-up, since moving the colour capture into bind would look innocent and quietly turn pale into the new normal.

@@ -4,12 +4,14 @@
  * PagedListAdapter. It then registers the adapter as the view's adapter, scroll listener and
  * refresh listener. The loader must also be a TwoKeyRequest, because it is cast to one and asked
  * to reload on each pull. Tapping a row starts ModuleDetailActivity with the module type and the
- * tapped entity as extras.
+ * tapped entity as extras. From then on the title of that entry is drawn paler; opened entries are
+ * remembered by title, for as long as this adapter lives.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,8 +27,18 @@
 import app.list.paging.PagedListAdapter;
 import app.list.paging.PagingLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModuleDetailAdapter extends PagedListAdapter<BaseEntity> implements
         PullToRefreshListView.OnRefreshListener{
+    // Alpha (0-255) given to the title colours of entries that were already opened.
+    private static final int OPENED_TITLE_ALPHA = 0x80;
+
+    // Holds titles rather than entities, because a reload may deliver new objects for the same
+    // entries.
+    private final Set<String> openedTitles = new HashSet<String>();
+
     public PullToRefreshListView refreshListView;
     public Activity activity;
     public View headerView;
@@ -68,38 +80,40 @@
         // ModuleDetailEntity; any other subtype throws here.
         final ModuleDetailEntity item = (ModuleDetailEntity) getItem(position);
 
-        viewHolder.getNameView().setText(item.title);
-
-        // The listener is set again on every bind because a recycled row would otherwise open the
-        // entity it showed before.
-        viewHolder.getSelectorLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(ModuleDetailAdapter.this.activity, ModuleDetailActivity.class);
-                // The receiving activity must read the keys "type" and "ModuleDetailEntity";
-                // putExtra accepting the entity means its type is Serializable or Parcelable.
-                intent.putExtra("type", moduleType);
-                intent.putExtra("ModuleDetailEntity", item);
-                ModuleDetailAdapter.this.activity.startActivity(intent);
-            }
-        });
+        viewHolder.bind(item);
 
         return view;
     }
 
-    public class ViewHolder {
+    private void openDetail(ModuleDetailEntity item) {
+        Intent intent = new Intent();
+        intent.setClass(activity, ModuleDetailActivity.class);
+        // The receiving activity must read the keys "type" and "ModuleDetailEntity";
+        // putExtra accepting the entity means its type is Serializable or Parcelable.
+        intent.putExtra("type", moduleType);
+        intent.putExtra("ModuleDetailEntity", item);
+        activity.startActivity(intent);
+    }
+
+    public class ViewHolder implements View.OnClickListener {
         public View itemView;
         public LinearLayout selectorLayout;
         public TextView nameView;
+        private ModuleDetailEntity item;
+        private ColorStateList titleColors;
+        private ColorStateList openedTitleColors;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
+            getSelectorLayout().setOnClickListener(this);
         }
 
         public TextView getNameView() {
             if (nameView == null) {
                 nameView = (TextView) itemView.findViewById(R.id.tv_item_name);
+                // Read here, before the row is ever recoloured, so these are the layout's colours.
+                titleColors = nameView.getTextColors();
+                openedTitleColors = titleColors.withAlpha(OPENED_TITLE_ALPHA);
             }
             return nameView;
         }
@@ -111,6 +125,27 @@
             }
             return selectorLayout;
         }
+
+        // Replaces the entity that a tap opens, so a recycled row never opens the entity it showed
+        // before.
+        public void bind(ModuleDetailEntity item) {
+            this.item = item;
+            getNameView().setText(item.title);
+            applyTitleColors();
+        }
+
+        // Sets the colours in both cases, because a recycled row may still have the paler ones.
+        private void applyTitleColors() {
+            boolean opened = openedTitles.contains(item.title);
+            getNameView().setTextColor(opened ? openedTitleColors : titleColors);
+        }
+
+        @Override
+        public void onClick(View view) {
+            openDetail(item);
+            openedTitles.add(item.title);
+            applyTitleColors();
+        }
     }
 
     @Override
